The story detail request always reports an empty title, even though the fetched page usually names the story. Any screen that wants to show the title has to find it somewhere else, for example by carrying it over from the list. The detail result should carry a real title. It should come from the story heading on the page, not from the site banner. A caller that already knows the title from the list should be able to offer it as a fallback. Existing one-argument calls must keep working and must get the same content as today.

Today getStoryDetailFromNet fetches one page, turns the parsed Document into a string with doc.html(), and strips scripts, the header block and two kinds of div with regular expressions. It then sends a map with code 1. The map has two keys, "content" and "title", and "title" is hard-coded to "". The comment next to it admits this: the detail screen reads only "content", and the title is always sent empty. So the "title" key exists in the result but carries no information. Any future use of it would display nothing.

The information is already at hand. The Document is fully parsed before any string stripping happens, and the list parser in the same class takes each story's title from an h1 element. The site probably marks up story headings the same way on detail pages. Picking the title out of the parsed document is therefore cheap and fits the file's own conventions. The map can then carry it in the key that already exists.

One trap comes from the stripping itself. The second pattern removes a whole header element because it holds the site's top bar. If that bar contains an h1, it is the site banner and not the story title, and simply taking the first h1 in the document would return it. So the lookup has to skip any h1 that sits inside a header element. Jsoup lets me test this directly: h1.parents().is("header") is true when any ancestor matches the selector. Jsoup is already the file's parsing library, so this needs no new dependency and no new import. Element and Elements are both imported already.

When no usable h1 exists, I want a fallback, and two sources suggest themselves. One is the document's title element, via doc.title(). The other is the title the caller already has from the list, since getStoryListFromNet builds EBook items with setTitle from the list page's h1. The list title is probably cleaner, because a page's title element on a mobile site often has the site name attached. So the order is: a non-header h1 first, then the caller's title, then doc.title(), and finally "". The final "" keeps the map's shape identical to today when nothing is found.

To let callers pass that fallback, getStoryDetailFromNet gains a second parameter. The existing one-argument method stays and forwards to the new one with "" as the fallback. The detail screen calls getStoryDetailFromNet(id) with a single argument, so that call compiles unchanged. It gets the same "content" string as before, plus a title where the page offers one. Because the detail screen reads only "content", nothing it displays changes. I considered a setter-style option on the service instead. The service is held statically and shared across requests, though, so a per-call argument is the only form that can't leak one story's title into another request.

The title must be read before the HTML text is built and stripped. That is easy here, because the replacements work on the htmlText string and never touch doc. I call the helper just before doc.html() so the order is obvious to readers. The content string is computed exactly as before. None of the four replaceAll patterns change, and neither does the blank check that decides between code 1 and code 2. A page whose stripped content is blank still yields code 2 whether or not a title was found. An exception anywhere in the run still yields code 3.

For the helper itself, h1.text() never returns null and doc.title() returns an empty string when there is no title element, so those values are safe to pass to T.isBlank. The caller's fallback might be null if someone passes one explicitly. T.isBlank is probably null-safe, but I check fallback != null myself so the helper doesn't rely on that. I trim what comes from the page so stray whitespace around the heading doesn't end up in the title. The fallback is returned as given, since it already passed through the list's text().

Here is an example. Take a page whose header holds an h1 with text "Site" and whose body holds an h1 with text "The Little Fox". Today the detail map holds title "" and the stripped content. With the change, the header h1 is skipped because one of its parents is a header element, so the map holds title "The Little Fox" with the same content string.

A second example is a page with no h1 at all, fetched through the new method with fallback "The Little Fox". The helper returns "The Little Fox". Through the old one-argument form, the fallback is "", so the helper falls through to doc.title(). If the title element says "The Little Fox - Stories", that whole string is returned. If there is no title element either, the result is "", exactly as today.

Two comments have to be mended. The comment beside map.put("title", "") becomes false. It should now say where the title comes from and that the detail screen still reads only "content". The class header should also mention that the detail call now picks a title, alongside stripping parts of the HTML. The message codes listed there stay true and are not touched.

The list method is left alone. It already extracts titles, and its hard-coded page count and code-4 paging behaviour belong to a different concern. The URL, the missing timeout on the detail fetch and the handler protocol also stay as they are, since this task is only about filling the title slot.

A test should feed pickDetailTitle parsed documents built with Jsoup.parse. It should pin down that an h1 inside a header is ignored and a later body h1 wins. It should also cover a blank body h1 being skipped, the caller's fallback beating doc.title() when no h1 exists, doc.title() being used when the fallback is "" or null, and "" when nothing is available. The helper is private, so a test would more likely go through the service with a stub handler and check the "title" entry in the code-1 map. That needs network access, so the pure helper cases are the ones worth covering first, perhaps by making the helper package-private if the maintainers prefer.

@@ -1,7 +1,8 @@
 /*
  * Fetches e-book data from a mobile web site on new background threads, parses it with Jsoup and
  * reports back through the Handler given at construction. getStoryListFromNet turns one list page
- * into EBook items, and getStoryDetailFromNet fetches one page and strips parts of its HTML.
+ * into EBook items, and getStoryDetailFromNet fetches one page, picks a title for it and strips
+ * parts of its HTML.
  * Results arrive as message codes that the activity handlers switch on: 1 with a map of data, 2
  * for empty detail content, 3 for any exception and 4 for no list data.
  */
@@ -100,6 +101,12 @@
 	}
 
 	public void getStoryDetailFromNet(final String id) {
+		getStoryDetailFromNet(id, "");
+	}
+
+	// fallbackTitle is used when the page has no story heading, e.g. the title already shown in
+	// the list; it may be empty.
+	public void getStoryDetailFromNet(final String id, final String fallbackTitle) {
 		new Thread() {
 			public void run() {
 				try {
@@ -107,6 +114,8 @@
 					// No timeout is set here, so Jsoup's default applies.
 					Document doc = Jsoup.connect(url).get();
 					if (doc != null) {
+						// The title is read from the parsed document, before the HTML text is stripped.
+						String title = pickDetailTitle(doc, fallbackTitle);
 						String htmlText = doc.html();
 						// Each pattern is lazy, so a match ends at the first closing tag after its
 						// start; (.|\n) lets a match span several lines.
@@ -117,8 +126,9 @@
 						String contentStr = htmlText;
 						if (!T.isBlank(contentStr)) {
 							Map<String, String> map = new HashMap<String, String>();
-							// EBookDetail reads only "content"; the title is always sent empty.
-							map.put("title", "");
+							// EBookDetail reads only "content"; the title is the story heading, the
+							// caller's fallback or the page title, and empty if none is found.
+							map.put("title", title);
 							map.put("content", contentStr);
 							handler.sendMessage(handler.obtainMessage(1, map));
 						} else {
@@ -134,4 +144,25 @@
 		}.start();
 	}
 
+	private String pickDetailTitle(Document doc, String fallback) {
+		// An h1 inside the page header is the site banner, not the story title.
+		for (Element h1 : doc.select("h1")) {
+			if (h1.parents().is("header")) {
+				continue;
+			}
+			String text = h1.text();
+			if (!T.isBlank(text)) {
+				return text.trim();
+			}
+		}
+		if (fallback != null && !T.isBlank(fallback)) {
+			return fallback;
+		}
+		String pageTitle = doc.title();
+		if (!T.isBlank(pageTitle)) {
+			return pageTitle.trim();
+		}
+		return "";
+	}
+
 }
